When a wired profile has DHCP turned off and its static settings are incomplete, verifySettings rejects it with a message that always lists all four required settings (IP address, net mask, gateway and primary DNS), even when only one of them is missing. Neither users nor the configuration screens can tell what still needs a value. A caller also cannot ask, without catching an exception, whether a profile's addressing is complete. The error should name exactly the settings that are missing, keeping the current wording as its opening. Callers should be able to get those missing settings directly.

Today verifySettings in EthernetProfile runs the superclass checks, and then, if isDynamicInfo() is false, looks at four getters in a single combined condition: getAddress, getNetmask, getGateway and getPrimaryDns. If any of them is null it throws an Exception whose text is fixed: the profile name, "does not use DHCP", and then "An IP Address, Net Mask, Gateway, and Primary DNS must be specified." Secondary DNS is left out on purpose, and a comment says so.

The weakness is that the combined condition throws away which operand failed. A profile with a good address and net mask but no gateway gets the same message as a profile with nothing filled in. Whoever reads the error has to open the profile and check each field by hand. A configuration screen has it worse: to highlight the empty fields it would have to repeat the null checks itself, and that copy would drift as soon as the rule here changes. This rule belongs to the Ethernet profile, since it is the one that decides the four required settings, so the knowledge should be exposed from here.

The wanted result has two parts. First, a public way to ask which static settings are missing. Second, verifySettings built on top of it, so the thrown message and the query can never disagree. I plan a method that returns the labels of the missing settings as a String array, plus a small boolean convenience for callers that only want a yes or no. verifySettings then only checks whether the array is empty.

I return a String array and not a typed list. The code around this class looks like it targets an older Java: there are no annotations on overridden methods, and tests build lists from new Object[] arrays. A plain array plus a raw ArrayList inside the method compiles whatever the language level is, and it cannot be modified through the result. For the same reason the list-joining helper uses StringBuffer. The labels become public constants, so a screen can compare the returned values against them and does not have to hard-code "Gateway" again. Their texts are the words the existing message already uses: "IP Address", "Net Mask", "Gateway", "Primary DNS".

I considered just rewriting the message by splitting the condition into four ifs inside verifySettings. That fixes the message but leaves callers with nothing to query, and it keeps the rule buried inside a method that can only throw. Another option is to add richer checks, such as whether the gateway lies inside the subnet. That depends on the types the getters return, which the superclass decides and which are probably not guaranteed to be parseable addresses here. It would also change which profiles pass verification, and saved configurations may rely on that. I keep the rule exactly as it is: null means missing, and nothing else does.

Compatibility of the message matters. Something may match on the current text, or a user may recognise it. So the new message keeps the whole existing sentence unchanged and only appends "Missing: " followed by the joined labels and a full stop. The exception type stays Exception, super.verifySettings() still runs first, and a profile that uses DHCP still passes without any check of the four getters, because the query returns an empty array when isDynamicInfo() is true.

For example, take a profile named Office with DHCP off, address and net mask set, and gateway and primary DNS null. Today the message reads "The 'Office' Network Profile does not use DHCP. An IP Address, Net Mask, Gateway, and Primary DNS must be specified." With the new lines it reads the same, followed by " Missing: Gateway and Primary DNS." The query returns the two labels in that order, and the boolean convenience returns false.

A second example: a profile with DHCP off and all four getters null. Today it gets the same fixed sentence. Now the sentence ends with "Missing: IP Address, Net Mask, Gateway, and Primary DNS.". The joiner follows the style the existing sentence uses, with a serial comma and "and" before the last item when there are three or more. With exactly two items it uses "and" and no comma. With one item it prints just that label. With DHCP on, the query gives an empty array, the boolean gives true, and verifySettings does not throw on account of addressing.

The order of the labels is fixed: address, net mask, gateway, primary DNS. This matches the order of the old condition and of the sentence, so a screen can rely on it and the message reads naturally. The secondary-DNS comment moves into the query, next to the checks it describes, so it stays true. The class comment gains a sentence saying that static settings can be checked one by one.

Nothing in the stored format is touched. writeFile and readFile stay as they are, and the constructors still force ETHERNET_TYPE. equals and toString are unaffected. Adding four public static final fields and two public methods cannot break existing callers. Any code that builds Ethernet profiles by name or through the no-arg constructor compiles and behaves as before. One thing still needs checking: whether the superclass already declares fields with these constant names. If it does, the new ones would hide them. That would still compile, but the names should then be changed.

A test should cover the query with DHCP on (empty result even when all getters are null). It should cover DHCP off with everything set (empty). It should cover DHCP off with one, two and all four settings missing, and assert both the returned labels in order and the exact appended message text, including the comma and "and" placement. It should also check that the original sentence is still a prefix of the exception message, so anyone matching on the old wording keeps working, and that the boolean convenience agrees with the array in each case.

@@ -1,11 +1,28 @@
 package net.syralia.devconfig.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a wired profile.
  * This can be either a DHCP or static configuration.
+ * When DHCP is off, the static assignment settings can be checked
+ * one by one, so a caller can tell which of them still need a value.
  * 
  */
 public class EthernetProfile extends InternetProfile {
+    /** Label reported when a static profile has no IP address. */
+    public static final String ADDRESS_LABEL = "IP Address";
+
+    /** Label reported when a static profile has no net mask. */
+    public static final String NETMASK_LABEL = "Net Mask";
+
+    /** Label reported when a static profile has no gateway. */
+    public static final String GATEWAY_LABEL = "Gateway";
+
+    /** Label reported when a static profile has no primary DNS. */
+    public static final String PRIMARY_DNS_LABEL = "Primary DNS";
+
     /**
      * No-arg constructor
      */
@@ -56,21 +73,52 @@
         super.verifySettings();
         
         // ensure static assignment info exists if DHCP isn't used.
+        String[] missing = getMissingStaticSettings();
+        if (missing.length > 0) {
+            String msg = "The '" 
+                + getName()
+                + "' Network Profile does not use DHCP. "
+                + "An IP Address, Net Mask, Gateway, and "
+                + "Primary DNS must be specified. "
+                + "Missing: "
+                + joinLabels(missing)
+                + ".";
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * Lists the static assignment settings that still need a value.
+     * When DHCP is used nothing is required, so the result is empty.
+     * 
+     * @return the labels of the missing settings, in the order IP Address,
+     *         Net Mask, Gateway, Primary DNS; never null
+     */
+    public String[] getMissingStaticSettings() {
+        List missing = new ArrayList();
         if (!isDynamicInfo()) {
 
             // Secondary DNS is optional. The other four must all be set whenever DHCP is off.
-            if (getAddress() == null
-                    || getNetmask() == null
-                    || getGateway() == null 
-                    || getPrimaryDns() == null) {
-                String msg = "The '" 
-                    + getName()
-                    + "' Network Profile does not use DHCP. "
-                    + "An IP Address, Net Mask, Gateway, and "
-                    + "Primary DNS must be specified.";
-                throw new Exception(msg);
-            }
+            if (getAddress() == null)
+                missing.add(ADDRESS_LABEL);
+            if (getNetmask() == null)
+                missing.add(NETMASK_LABEL);
+            if (getGateway() == null)
+                missing.add(GATEWAY_LABEL);
+            if (getPrimaryDns() == null)
+                missing.add(PRIMARY_DNS_LABEL);
         }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Determines whether the addressing of this profile is complete:
+     * either DHCP is used, or every required static setting has a value.
+     * 
+     * @return true, if no static setting is missing
+     */
+    public boolean hasCompleteAddressing() {
+        return getMissingStaticSettings().length == 0;
     }
     
     /**
@@ -113,4 +161,25 @@
                 
         return true;
     }
+
+    /**
+     * Joins setting labels for a message, e.g. "A", "A and B" or "A, B, and C".
+     * 
+     * @param labels the labels to join
+     * @return the joined labels
+     */
+    private static String joinLabels(String[] labels) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                if (labels.length > 2)
+                    sb.append(",");
+                sb.append(" ");
+                if (i == labels.length - 1)
+                    sb.append("and ");
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
 }
